A video played in this view is stretched to whatever space the layout gives it. With a match_parent view on a portrait screen, a landscape clip fills the whole screen and looks squashed. This is because the measured size ignores the video's proportions whenever the parent sets a size or an upper bound. The view should keep the video's aspect ratio once the video size is known, using the largest size the parent allows. When a new source is set, the previous clip's proportions should not carry over to it.

Today onMeasure calls getDefaultSize(videoWidth, widthMeasureSpec) and getDefaultSize(videoHeight, heightMeasureSpec) and passes the results straight to setMeasuredDimension. The comment above that call already says what this means. For an EXACTLY or AT_MOST spec, getDefaultSize returns the spec size. Only under an UNSPECIFIED spec does the video's own dimension count. So in the ordinary case, where the view is match_parent or has a fixed size, videoWidth and videoHeight have no effect on the result.

The picture is drawn into the surface and scaled to the view's frame. When the frame's proportions differ from the video's, the image is distorted. Take a 640x360 clip in a view given EXACTLY 1080 by EXACTLY 1920 on a portrait phone. The current code measures 1080x1920, so a 16:9 picture is stretched to about 9:16. That is the bug I want to fix.

The fix belongs in onMeasure, because that is where the view decides its size. Before the video's size is known, videoWidth and videoHeight are 0. In that state I keep the present behaviour: getDefaultSize gives the spec size for bounded specs and 0 for unspecified ones, exactly as now. Once both dimensions are positive, I work out the largest rectangle with the video's ratio that the specs allow.

There are four combinations of spec modes. If both are UNSPECIFIED, nothing limits the view, so it takes the video's natural size. If only the height is UNSPECIFIED, as inside a vertical scroll container, the width is the spec width and the height follows from the ratio. The mirror case handles an unlimited width. If both sides are bounded, EXACTLY or AT_MOST, I compare the video's ratio with the box's ratio by cross-multiplying, videoWidth * heightSize against widthSize * videoHeight. A wider video fills the width and gets a smaller height. Otherwise the video fills the height and gets a smaller width.

I treat AT_MOST the same as EXACTLY: as a box to fit into, not a size to copy. For a wrap_content view, growing to the largest size that fits with the right shape seems right, rather than collapsing to the clip's pixel size.

I considered treating an UNSPECIFIED side as limited to the video's natural dimension. That would let me use the single "fit inside a box" rule everywhere. But it gives the wrong answer when one side is exact and the other is not. With width EXACTLY 1080 and height UNSPECIFIED for a 640x360 clip, the box would be 1080x360. The height would bind and the width would shrink to 640, leaving a small picture in a wide slot. Handling the unspecified cases separately lets the bounded side set the scale, which is what a scroll layout expects.

The scaling itself is one expression used in four places: a known side multiplied by one video dimension and divided by the other. I put it in a small private static helper next to onMeasure. It does the multiplication in long, and the ratio comparison casts to long as well. A MeasureSpec size can be very large under AT_MOST, and the product with a video dimension should never wrap around into a negative or nonsensical size. Integer division truncates, so the result is at most one pixel smaller than the exact value, and never larger than the bound. When the ratios match exactly, the cross-multiplied products are equal. The else branch then computes heightSize * videoWidth / videoHeight, which is exactly widthSize, so the view fills the box with no off-by-one.

Here are the new results for two inputs. For the 640x360 clip in an exact 1080x1920 box, 640*1920 = 1,228,800 is greater than 1080*360 = 388,800. So the width stays 1080 and the height becomes 1080*360/640 = 607, instead of today's 1920. For a portrait 360x640 clip in an exact 1080x600 box, 360*600 = 216,000 is less than 1080*640 = 691,200. So the height stays 600 and the width becomes 600*360/640 = 337, instead of today's 1080.

In the fully bounded case, the measured size can be smaller than an EXACTLY spec. Android allows this, but where the smaller view sits is up to the parent layout. A FrameLayout with centre gravity or a centred RelativeLayout child puts it in the middle; a plain LinearLayout puts it at the start. I am not changing the layout files. Whether the playback screen's layout centres the view still has to be checked, but that is a presentation choice, not distortion.

The second part of the problem is stale sizes. videoWidth and videoHeight are only zeroed in initVideoView. When setVideoURI switches to another clip, the previous clip's dimensions remain until the player reports new ones. Now that onMeasure depends on those values, the requestLayout that setVideoURI already issues would lay out the new clip with the old clip's ratio. So setVideoURI zeroes both fields before openVideo, next to the existing reset of seekWhenReady. The new source then starts from the same "size unknown" state a freshly constructed view has.

I do not put that reset in openVideo. The surface callback also calls openVideo when the surface is recreated for the same URI, and clearing the size there would make the view briefly fall back to the spec size and jump.

A zero size on a new source should be safe for the listeners. The very first video already goes through that state after construction, so the prepared and size-changed listeners probably handle a zero size already. They probably read the size from the player, store it in videoWidth and videoHeight, and ask for a new layout. That last step needs confirming, because onMeasure only reruns on a layout request.

The start() comment says the surface callback starts playback once the sizes match. That comparison probably involves the surface's buffer size, which the size-changed listener likely fixes to the video size through the holder. Since the buffer size does not depend on the view's frame, measuring the frame differently should not affect that check.

Nothing outside measurement changes. getDefaultSize keeps its current role for an unknown size, the public start, pause, seekTo and stopPlayback behave as before, setVideoURI differs only in resetting the size, and the package-private fields keep their names. The field comment for videoWidth and videoHeight now states that 0 means unknown and that onMeasure keeps the view at their ratio. The class header gains a sentence about the sizing. The setVideoURI comment now also explains dropping the old size, and the onMeasure comment now describes both the unknown-size fallback and the ratio fitting.

A test should measure the view with specific specs and known sizes. The 640x360 clip in exact 1080x1920 should give 1080x607. The 360x640 clip in exact 1080x600 should give 337x600. Width exact 1080 with height UNSPECIFIED should give 1080x607. Both UNSPECIFIED should give 640x360. A matching ratio, such as 1280x720 in 1920x1080, should fill exactly. Before any size is known, bounded specs should still give the spec size. Finally, a test should check that calling setVideoURI after a size was set resets both fields to 0.

@@ -5,7 +5,8 @@
  * creation and releases the player on destruction. The listener helper classes write into
  * package-private fields, so currentState holds the state reached and targetState the state asked
  * for. Starts and seeks requested before playback is possible are recorded so the surface callback
- * can apply them later.
+ * can apply them later. Once the video's size is known, the view measures itself to the video's
+ * aspect ratio within the space the parent allows, instead of stretching the picture to fill it.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.activity.album;
 
@@ -53,6 +54,10 @@
 	 * Cached length in milliseconds, or -1 when unknown; getDuration fills it lazily.
 	 */
 	private int duration;
+	/**
+	 * Natural size of the current video in pixels, 0 until the player reports it. onMeasure keeps
+	 * the view at this aspect ratio once both are known.
+	 */
 	int videoWidth;
 	int videoHeight;
 	int surfaceWidth;
@@ -278,10 +283,13 @@
 	}
 
 	public void setVideoURI(Uri uri, Map<String, String> headers) {
-		// A new source drops any pending seek, and the layout is requested again because the
+		// A new source drops any pending seek and the previous video's size, so the old aspect
+		// ratio is not applied to the new video. The layout is requested again because the
 		// measured size depends on videoWidth and videoHeight.
 		videoUri = uri;
 		seekWhenReady = 0;
+		videoWidth = 0;
+		videoHeight = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -379,11 +387,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the length of one side that keeps the video's aspect ratio when the other side is
+	 * known, as known * numerator / denominator. The product is taken as a long so that large
+	 * spec sizes cannot overflow.
+	 */
+	private static int scaleSide(int known, int numerator, int denominator) {
+		return (int) ((long) known * numerator / denominator);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getDefaultSize uses the spec size for exact or at-most specs, so videoWidth and
-		// videoHeight only decide the size when the spec is unspecified.
-		setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec), getDefaultSize(videoHeight, heightMeasureSpec));
+		// While the video size is unknown, getDefaultSize uses the spec size for exact or at-most
+		// specs and 0 for unspecified ones. Once videoWidth and videoHeight are known, the view
+		// takes the largest size with the video's aspect ratio that the specs allow, so the
+		// picture is not stretched to the parent's bounds.
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		if (videoWidth > 0 && videoHeight > 0) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+				// Nothing limits the view, so it takes the video's own size.
+				width = videoWidth;
+				height = videoHeight;
+			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+				// Only the width is limited; the height follows from it.
+				width = widthSize;
+				height = scaleSide(widthSize, videoHeight, videoWidth);
+			} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+				// Only the height is limited; the width follows from it.
+				height = heightSize;
+				width = scaleSide(heightSize, videoWidth, videoHeight);
+			} else if ((long) videoWidth * heightSize > (long) widthSize * videoHeight) {
+				// The video is wider than the available box: fill the width, shrink the height.
+				width = widthSize;
+				height = scaleSide(widthSize, videoHeight, videoWidth);
+			} else {
+				// The video is as wide as the box or taller: fill the height, shrink the width.
+				height = heightSize;
+				width = scaleSide(heightSize, videoWidth, videoHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
